The prefix that names a namespace's index page and its links is taken from whatever follows the last "/". That breaks for common RDF namespace forms. "http://example.org/people/" gives an empty prefix, so the page is "_resources.html" and every such namespace lands on the same names. "http://example.org/people#" gives "people#", and the "#" in the links is read as a fragment. "http://example.org/people.rdf#" gives "people.rdf#". All three should give "people". Plain forms such as "file:/x/zoo.rdf" must still give "zoo".

Today `setNamespace` strips a trailing ".rdf" only when it is the very end of the value. It stores the result and calls `setPrefix`. `setPrefix` copies the namespace and, if it contains a "/", keeps everything after the last one. The comment there already admits the weak spot: a namespace ending in "/" yields an empty prefix. It does not mention the other common ending, "#". In that case the "#" stays in the prefix.

The prefix is more than a label. `createHTML` appends it to the caller's path to build the page name. `addClass` and `addProperty` copy it into each record's link, and `createHTML` turns those links into hrefs such as "./pdocs\" + link + "_" + resource + ".html".

Take "http://example.org/people#". The prefix is "people#", the page is "out/people#_resources.html", and a class link reads "./pdocs\people#_Person.html". A browser treats everything from the "#" onward as a fragment, so the link never reaches the page. With "http://example.org/people/" the prefix is "". The page becomes "out/_resources.html" and the links become "pdocs\_Person.html", so two namespaces of that form overwrite each other's files. "http://example.org/people.rdf#" is a third case: the ".rdf" is not at the end, so it survives, and the prefix is "people.rdf#".

I want to fix this where the prefix is derived and leave the stored namespace alone. `getNamespace` is used by the document generator after `setNamespace`, probably to match resource URIs against the namespace, and it also appears in the page title. Trimming "#" or "/" from the stored value could break that matching. Keeping the change inside `setPrefix` means only names and links move, and only for namespaces that are broken today.

In the new `setPrefix`, I first walk back over any trailing "/" and "#" characters and cut them off. I then take the substring after the last "/". When there is none, `lastIndexOf` returns -1 and the substring starts at 0, which is the whole string, the same as the old "entire thing" branch. Finally, if the segment ends in ".rdf", I drop that suffix. That covers "people.rdf#", which `setNamespace` cannot strip. For a plain "file:/x/zoo.rdf", `setNamespace` has already removed the suffix, the namespace is "file:/x/zoo", nothing trails, and the prefix stays "zoo".

There are a few edge cases. A namespace made only of separators, such as "/", trims to "" and still gives an empty prefix. An empty namespace gives "", as before. A namespace such as "a/foo.rdf.rdf" now gives "foo" where it gave "foo.rdf". That is odd input, and the new result matches the rule that ".rdf" is never part of the name. "#" in the middle of a value is not touched; only closing separators are.

The file-level comment describes the prefix derivation, so it needs a sentence with the three examples. The comment at the `setPrefix` call in `setNamespace` should say the prefix comes from the stored namespace. The comment in `createHTML` that explains the page name should note that such namespaces no longer carry "#" into names and links. The old "yields an empty prefix" remark becomes false and goes away with the body it described.

Other parts of the generator probably name the per-resource pages under pdocs from the same prefix or record link, but that still has to be checked. If they build names some other way, the index links for these namespaces would need that code to agree.

A test should check three namespaces, "http://x/people/", "http://x/people#" and "http://x/people.rdf#". Each should give the prefix "people" and a "people_resources.html" page. It should also check that "file:/x/zoo.rdf" still yields "zoo" and that `getNamespace` still returns the trailing separator unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the classes and properties of one RDF namespace and writes them out as an HTML index
  * page. setNamespace stores the namespace without a trailing ".rdf" and derives the prefix from
- * it. addClass and addProperty copy the current prefix into each new ResourceRecord, so
+ * it: the last path segment, ignoring closing "/" or "#" separators and any ".rdf" suffix, so
+ * "http://x/ns/", "http://x/ns#" and "http://x/ns.rdf#" all give "ns". The stored namespace
+ * itself keeps those separators. addClass and addProperty copy the current prefix into each new
+ * ResourceRecord, so
  * setNamespace must come first or those records keep an empty or older prefix. createHTML sorts
  * both lists in place by resource name and links each entry to a page under pdocs whose name is
  * built from the record's link and resource.
@@ -38,7 +41,8 @@
 
         namespace = value;
 
-        // we need to provide a prefix
+        // we need to provide a prefix; it is derived from the stored namespace, which keeps any
+        // closing "/" or "#"
         setPrefix();
     }
 
@@ -90,14 +94,26 @@
 
     private void setPrefix() {
 
-        prefix = namespace;
+        String base = namespace;
+
+        // Separators that close the namespace (as in "http://x/ns/" or "http://x/ns#") belong to
+        // no name, so drop them first; otherwise the prefix comes out empty or ends in "#",
+        // which breaks the page names and links built from it.
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '#')) {
+            end--;
+        }
+        base = base.substring(0, end);
 
         //  The prefix is the last item in the namespace
         //  that's after the last / (or entire thing, if not present)
-        if (prefix.indexOf("/") >= 0) {
-            // For "a/b/foo" the prefix becomes "foo", while a namespace ending in "/" yields an
-            // empty prefix.
-            prefix = prefix.substring(prefix.lastIndexOf("/") + 1);
+        // For "a/b/foo" the prefix becomes "foo".
+        prefix = base.substring(base.lastIndexOf("/") + 1);
+
+        // A namespace such as "http://x/foo.rdf#" keeps its ".rdf" in setNamespace, since the
+        // suffix is not at the very end; drop it here so the prefix is "foo" as for "foo.rdf".
+        if (prefix.endsWith(".rdf")) {
+            prefix = prefix.substring(0, prefix.length() - ".rdf".length());
         }
     }
 
@@ -117,7 +133,8 @@
     public void createHTML(String filename) throws IOException {
 
         // The argument is a path prefix, so "out/" with the prefix "foo" writes
-        // "out/foo_resources.html".
+        // "out/foo_resources.html". A namespace such as "http://x/foo#" or "http://x/foo/" also
+        // has the prefix "foo", so neither this name nor the pdocs links below carry a "#".
         filename += getPrefix() + "_resources.html";
 
         // open the file to be written; the try closes it, which flushes the buffered writer
